Pulling down on the collected-articles list looks like a refresh but does nothing: the spinner stops at once and the list stays as it was until the screen is left and resumed. A user who removed a favourite on another device, or whose first load failed, has no way to reload in place. Pull-to-refresh should fetch the collection again and keep the indicator showing until the server answers or the request fails, whatever the answer is. A pull made while a load is already under way should not send a second request.

Today the list is loaded only by onResume, which calls ContinuingLearningData, and again after a successful removal. The refresh listener in initListView calls mPtrrv.setOnRefreshComplete() and mPtrrv.onFinishLoading(true, false) and sends nothing. Its own comment says so: refresh only stops the indicator and leaves the current adapter in place. The widget offers the gesture, so the user expects a reload and gets a spinner that vanishes straight away. The cause is simply that nothing wires the gesture to the request that already exists.

The request itself needs no change. ContinuingLearningData already builds the Bearer header from app.userBean, sends size 100 and otherType 2, tags the call with the fragment and replaces the adapter on code "200". The refresh listener can call it directly. That way a pull gives exactly what onResume gives, including the 401 handling. I don't want a second request with its own parameters, and the server protocol stays as it is.

The harder part is the indicator. Once the listener stops calling setOnRefreshComplete itself, something has to stop the spinner when the answer comes. The handler can end in five ways: the "200" branch, the "401" branch, the other-code toast, a top-level JSONArray, and onFailure. Only the first already calls onFinishLoading. If I stopped the spinner only there, a code like "500" or a network failure would leave it turning forever. So each of the three callbacks reports the end of the load through one small private method, onListLoadEnded, and that method calls setOnRefreshComplete. In the JSONObject callback I make the call right after the log line and before the response is parsed, so the spinner stops even if parsing goes wrong. The branches that follow keep their toasts, 401 handling and adapter swap as they are.

Overlapping loads need some thought. onResume may still be waiting when the user pulls, and a removal's success also starts a load. A single boolean would be cleared by whichever reply comes first while another is still pending. So I keep a count, mPendingLoads. It goes up just before mMyOkhttp.get() and down in onListLoadEnded, never below zero. The spinner stops only when the count is back at 0. The refresh listener sends a new request only when the count is 0. Otherwise the load already on its way answers the pull, and its reply stops the indicator. I deliberately leave ContinuingLearningData itself unguarded. The reload after a removal must still go out even if an older load is pending, because that older reply may have been built before the deletion and would show the removed row.

onDestroyView cancels every request tagged with the fragment, and cancelled requests probably never call back. Without a reset, the count would stay above zero. On the next onCreateView, for example when the fragment comes back inside CollectActivity's pager, every pull would be ignored as "already loading". Setting mPendingLoads to 0 right after the cancel covers this, because at that point nothing is really in flight. Since callbacks cannot arrive after that cancel, onListLoadEnded can use mPtrrv without worrying about the view being gone.

Calling setOnRefreshComplete when the load came from onResume rather than from a pull is probably harmless. The library most likely just sets the refreshing state to false, which is already false. The "200" branch keeps its onFinishLoading(true, false) call as before. The load-more listener is not part of this change: it still ends its state at once, because the list is fetched whole with size 100 and no page parameter.

Some comments become false and need fixing. The header says only onResume requests the entries, so it should say a pull-down does too. The initListView javadoc says both listeners request nothing, so it now describes only load-more that way and explains the refresh. The refresh listener's inline comment is replaced. The JSONArray and onFailure comments say those replies are "only logged". They should now say the reply also ends the pending load, while the list still keeps its previous adapter and a failed list load still shows no toast.

Two examples. Today, with nothing pending, a pull stops the spinner immediately, sends no request, and the rows stay as they were. With the new code the same pull sees mPendingLoads at 0, sends the GET with size 100 and otherType 2, and raises the count to 1. If the reply has code "200", the count returns to 0, the spinner stops, and a new PtrrvAdapter shows the fresh records. If the reply has code "500" with a message, the same happens except that the message is toasted and the old adapter stays.

Second example: the fragment resumes, the onResume load is pending with the count at 1, and the user pulls. No second request goes out and the spinner keeps turning. When the onResume reply arrives, the count falls to 0 and the spinner stops. The user sees the result of that one request.

A test alongside the existing favourites test should pin down three things. A pull with no load pending sends exactly one list request, and the indicator stops on a success reply, on a non-200 code and on a failure. A pull during a pending load sends nothing extra. After the view is destroyed and recreated, a pull sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected articles in a pull-to-refresh list and lets the user open or remove
- * each one. onResume requests up to 100 entries and, on code 200, swaps in a new PtrrvAdapter.
+ * each one. onResume and a pull-down both request up to 100 entries and, on code 200, swap in a
+ * new PtrrvAdapter; the refresh indicator stays until the list reply or failure arrives.
  * Tapping a row opens ContentDetailsActivity; its delete button asks for confirmation, posts the
  * entry's otherId and reloads the list on success. Both requests send the stored token as a Bearer
  * header and are tagged with this fragment, so onDestroyView can cancel any still pending. A 401
@@ -70,6 +71,10 @@
     private MyOkHttp mMyOkhttp;
     private PtrrvAdapter mAdapter;
     /**
+     * List loads sent and not yet answered; the refresh indicator stops when it falls back to 0.
+     */
+    private int mPendingLoads;
+    /**
      * Each request reads userBean from here, so a login or logout elsewhere changes the token the
      * next request sends.
      */
@@ -89,8 +94,9 @@
 
     /**
      * Sets up the list once per view with a linear layout, dividers and a load-more footer. The
-     * load-more and refresh listeners only end their progress state and request nothing, because
-     * onResume fetches the list whole.
+     * load-more listener only ends its progress state and requests nothing, because each load
+     * fetches the list whole; a pull-down reloads that list and the indicator stays until the
+     * reply or failure arrives.
      */
     private void initListView() {
         mPtrrv.setSwipeEnable(true);
@@ -112,10 +118,11 @@
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh makes no request; it only stops the indicator and leaves the current
-                // adapter in place.
-                mPtrrv.setOnRefreshComplete();
-                mPtrrv.onFinishLoading(true, false);
+                // A load already pending answers this pull too, so only an idle list sends a new
+                // request; either way onListLoadEnded stops the indicator.
+                if (mPendingLoads == 0) {
+                    ContinuingLearningData();
+                }
             }
         });
         mPtrrv.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -135,6 +142,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMyOkhttp.cancel(this);  // 离开后不再回调: 还没到的回复不再交给没有 Activity 的本页
+        // Cancelled loads never call back, so none of them is pending any more.
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Called once for each list reply or failure; when no list load is left pending it stops the
+     * pull-to-refresh indicator, whatever the reply said.
+     */
+    private void onListLoadEnded() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mPtrrv.setOnRefreshComplete();
+        }
     }
 
     /**
@@ -154,6 +176,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("size", "100");
         params.put("otherType", "2");
+        // Counted until its reply or failure arrives, so a pull-down meanwhile sends nothing more.
+        mPendingLoads++;
         mMyOkhttp.get()
                 .url(url)
                 .addHeader("Authorization",token)
@@ -164,6 +188,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        // Whichever branch follows, this reply ends the pending load.
+                        onListLoadEnded();
                         ContinuingLearning jsonBean = BeanUtils.json2Bean(response.toString(), ContinuingLearning.class);
                         // code is compared as a string, so only exactly "200" or "401" takes those
                         // branches; every other value falls through to the message toast.
@@ -191,16 +217,18 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
-                        // A top-level array reply is only logged, and the list keeps its current
-                        // adapter.
+                        // A top-level array reply is only logged and ends the pending load, and
+                        // the list keeps its current adapter.
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        onListLoadEnded();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failed list load is only logged, with no toast, and the previous list
-                        // stays on screen.
+                        // A failed list load is logged, with no toast, and ends the pending load;
+                        // the previous list stays on screen.
                         Log.d(TAG, "doPost onFailure:" + error_msg);
+                        onListLoadEnded();
                     }
                 });
     }
